The definition of the TIPOS TARIFAS table keeps the position constants and the column names, type codes and sizes in step only by the order in which the values are typed. If a position changes and one of the lists is not rearranged to match, a column silently takes another column's name, type or size, and even the primary key can point at the wrong column. Each column's details should follow its declared position. A contradictory layout should fail as soon as the class is first used. Today's names, codes, sizes and order must stay exactly as they are.

The table is described by three arrays, masNombres, malTipos and malTamanos, and by the lPosi constants that say which slot belongs to which column. The arrays are written as plain literals in rows of three, and nothing in them refers to the constants. The link between lPosiTARIFA and the text "TARIFA" is simply that the constant is 1 and the text happens to be typed second. The same holds separately for the type code and for the size, so every column has its position stated four times, once as a number and three times as a place in a literal.

The values agree today, so no column is wrong at this moment. The defect is that the constants claim to decide the layout and do not. malCamposPrincipales makes it worse, because it is the one array that does use a constant: it holds lPosiCODIGOTIPOTARIFA. When a constant moves, the key moves with it while the names, types and sizes stay where they are.

A concrete case shows the damage. Suppose lPosiCODIGOTIPOTARIFA and lPosiTARIFA are exchanged, so the first becomes 1 and the second 0. With the present literals, masNombres[lPosiTARIFA] gives "CODIGOTIPOTARIFA" and malTamanos[lPosiTARIFA] gives 10 instead of 5. malCamposPrincipales then holds 1, and slot 1 is "TARIFA", so the table is described with the tariff as its primary key. It all compiles and nothing complains.

That matters beyond this class. JActualizarEstruc takes the names, the key positions, the types and the sizes together as the description of the table, and JTEETIPOSTARIFAS extends this class and reuses the names and the key positions. A mismatch here would probably end up in the structure of a database before anyone saw it on a screen.

I want each column stated once, with its constant, name, type code and size side by side. The arrays are therefore created empty with mclNumeroCampos slots, and a static block fills them through a small private method, definirCampo, which writes all three values at the position it receives. In the exchanged case above, slot 0 gets "TARIFA" with size 5, slot 1 gets "CODIGOTIPOTARIFA" with size 10, and the key position 1 names the right column again. With the constants as they are now, the contents come out identical to the literals, from "CODIGOTIPOTARIFA" in slot 0 to "CODIGOTARIFASCLASES" in slot 6.

I considered only checking the literals, but the names would have to be repeated to have something to check against, which adds one more copy to keep in step. Replacing the arrays with a column object or an enum would be tidier on paper, yet other classes take these arrays directly, so they have to remain public arrays of the same types under the same names. Filling them by position gives the single statement per column without touching any caller. The type codes stay as the bare 0 and 1 that the arrays already use.

Filling by position opens two mistakes that a literal could not make, and both need an answer. Two constants with the same value would let the second column overwrite the first, so definirCampo refuses a slot that already has a name. If lPosiTARIFA were 0 like lPosiCODIGOTIPOTARIFA, today both would quietly read "CODIGOTIPOTARIFA"; afterwards the class stops with "Posición repetida en TIPOS TARIFAS: 0". The opposite mistake is a slot nobody fills, for example when mclNumeroCampos becomes 8 without an eighth column. Today the arrays just stay seven long and the count is wrong; afterwards the loop at the end of the block reports "Posición sin campo en TIPOS TARIFAS: 7". A position outside the arrays already fails by itself with an index exception.

Because these checks run while the class initialises, a bad layout surfaces as an ExceptionInInitializerError on first use, with the message in its cause. That is harsh, but such a layout is a programming error and there is no sensible way to carry on with it. Initialisation order is safe: mclNumeroCampos and the positions are compile-time constants, and the static block sits after the three arrays it writes to.

The comments need care as well. The ones over the arrays quote positions such as 2, 4 and 5 as digits, which is yet another copy of the layout that goes stale when a constant moves. I reword them to speak of the columns by name, and the comment over the constants now says that they decide where each column's values go.

A test should pin the three arrays to their exact present contents, including the accents in "ORDEN INSPECCIÓN" and "DESCRIPCIÓN" and the size 1073741823, and check that each has mclNumeroCampos entries. It should also look each column up through its constant and confirm that name, type and size belong together, and that the single key position leads to "CODIGOTIPOTARIFA".

@@ -20,7 +20,8 @@
 
 	/**
 	 * There are seven positions, 0 to 6, each the slot of one column in every array and in the
-	 * list's fields.
+	 * list's fields. These constants alone decide the layout: the static block below stores the
+	 * name, type and size of each column at its position.
 	 */
 	public static final int lPosiCODIGOTIPOTARIFA        = 0;
 	public static final int lPosiTARIFA                  = 1;
@@ -33,32 +34,57 @@
 	public static final String msCTabla = "TIPOS TARIFAS";
 	public static final int mclNumeroCampos = 7;
 	/**
-	 * Stored names can differ from the identifiers. Position 2 is "ORDEN INSPECCIÓN", with a space
-	 * and an accent, and position 4 is "DESCRIPCIÓN".
+	 * Stored names, by position. They can differ from the identifiers: lPosiORDENINSPECCION is
+	 * "ORDEN INSPECCIÓN", with a space and an accent, and lPosiDESCRIPCION is "DESCRIPCIÓN".
 	 */
-	public static final String[]   masNombres   = { "CODIGOTIPOTARIFA"     , "TARIFA"               , "ORDEN INSPECCIÓN"
-		                                          , "CODIGOTIPOINSPECCION" , "DESCRIPCIÓN"          , "TIPOVEHICULO"
-		                                          , "CODIGOTARIFASCLASES"};
+	public static final String[]   masNombres   = new String[mclNumeroCampos];
 	
 	/**
-	 * Five of the seven columns use code 1; only DESCRIPCIÓN at 4 and TIPOVEHICULO at 5 use 0.
+	 * Type codes, by position. Five of the seven columns use code 1; only DESCRIPCIÓN and
+	 * TIPOVEHICULO use 0.
 	 */
-	public static final int[]      malTipos     = {  1                      , 1                      , 1
-		                                          , 1                      , 0                      , 0
-		                                          , 1                      };
+	public static final int[]      malTipos     = new int[mclNumeroCampos];
 	
 	/**
-	 * DESCRIPCIÓN at 4 gets a far larger size than the rest. TIPOVEHICULO at 5 gets type 0 and
-	 * size 1, the same pair that CODIGOTIPOVEHICULO has in JTTIPOSVEHICULOS.
+	 * Sizes, by position. DESCRIPCIÓN gets a far larger size than the rest. TIPOVEHICULO gets
+	 * type 0 and size 1, the same pair that CODIGOTIPOVEHICULO has in JTTIPOSVEHICULOS.
 	 */
-	public static final int[]      malTamanos   = { 10                      , 5                      , 5
-		                                          , 10                     , 1073741823             , 1
-		                                          , 10                     };
+	public static final int[]      malTamanos   = new int[mclNumeroCampos];
 	//Tamaño es el número de caracteres máximos del campo.
 	//Para los números es la cantidad de números que puede tener.
 	//Para las fechas no importa y se pone 1 por defecto.
 	public static final int[]      malCamposPrincipales = { JTTIPOSTARIFAS.lPosiCODIGOTIPOTARIFA
 		                                                  };
+	
+	//Cada campo se define una sola vez: posición, nombre, tipo y tamaño.
+	static {
+		definirCampo(JTTIPOSTARIFAS.lPosiCODIGOTIPOTARIFA     , "CODIGOTIPOTARIFA"     , 1, 10);
+		definirCampo(JTTIPOSTARIFAS.lPosiTARIFA               , "TARIFA"               , 1, 5);
+		definirCampo(JTTIPOSTARIFAS.lPosiORDENINSPECCION      , "ORDEN INSPECCIÓN"     , 1, 5);
+		definirCampo(JTTIPOSTARIFAS.lPosiCODIGOTIPOINSPECCION , "CODIGOTIPOINSPECCION" , 1, 10);
+		definirCampo(JTTIPOSTARIFAS.lPosiDESCRIPCION          , "DESCRIPCIÓN"          , 0, 1073741823);
+		definirCampo(JTTIPOSTARIFAS.lPosiTIPOVEHICULO         , "TIPOVEHICULO"         , 0, 1);
+		definirCampo(JTTIPOSTARIFAS.lPosiCODIGOTARIFASCLASES  , "CODIGOTARIFASCLASES"  , 1, 10);
+		
+		for (int i=0; i<masNombres.length; i++) {
+			if (masNombres[i] == null) {
+				throw new IllegalStateException("Posición sin campo en " + JTTIPOSTARIFAS.msCTabla + ": " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the name, type and size of one column at its position in the three arrays. A
+	 * position that already has a column is rejected.
+	 */
+	private static void definirCampo(int plPosi, String psNombre, int plTipo, int plTamano) {
+		if (masNombres[plPosi] != null) {
+			throw new IllegalStateException("Posición repetida en " + JTTIPOSTARIFAS.msCTabla + ": " + plPosi);
+		}
+		masNombres[plPosi] = psNombre;
+		malTipos[plPosi]   = plTipo;
+		malTamanos[plPosi] = plTamano;
+	}
 	
 	/**
 	 * Creates the list from these arrays and the server, then registers this object as a listener
